The home tab only sets itself up once and does not react properly when the user comes back to it. If notifications are off at launch, the latest-version check is skipped, and it stays skipped even after the user follows our prompt, turns notifications on and returns. The company name in the title bar also stays as it was when the screen was built, and the banner keeps scrolling while the app is in the background. Returning to the tab, from another tab or from outside the app, should bring all three up to date, without repeating the notification prompt or the version check.

The home tab does nearly all its work while it is being built. The company name goes into the title bar in initView, the banner starts there too, and the notification check picks between a prompt and the version check. The only later hook is onHiddenChanged, and all it does is cancel or restart the banner. Anything that changes while the user is away from the tab is therefore missed, unless what changed is the banner itself and the user left by switching tabs.

The notification path shows this most clearly. When notifications are off, checkNotific shows the dialog, and confirming it calls PermissionUtils.launchAppNotificSettings. The version check sits in the else branch, so it is not reached. The user goes to settings, does exactly what we asked, comes back, and nothing in this fragment looks at the result. That user gets no version check from this path until the screen is built again, which probably means the next launch.

The other two gaps have the same cause. setBarTittle receives UserInfoUtils.getInstance().getCropName() once, so a name that changes in stored user info later does not reach the title bar. The banner is cancelled only through onHiddenChanged, which Android calls when a fragment is hidden or shown, not when the whole activity goes to the background. Pressing the home button leaves the banner uncancelled by this class.

So what I need is one notion of the tab coming back in front of the user, with the refresh work attached to it. There are two ways in: a tab switch, which arrives through onHiddenChanged(false), and a return of the activity, which arrives through onResume. I route both into a single onTabShown that refreshes the name, resumes the banner and makes up a missed version check. Leaving mirrors it: hiding and onPause both end in stopBanner.

I considered handling only the settings trip, with a flag set in onConfirm and read on the next resume. It is smaller, but it misses a user who dismisses the prompt and turns notifications on by another route, and it leaves the title and banner alone. Asking instead whether the version check has been requested yet, and whether notifications are on now, covers every route with one boolean, versionAsked.

I also considered simply calling checkNotific again on every return. That would show the confirm dialog each time someone with notifications off switches back to the tab, and would ask for the version each time for everyone else. Neither is acceptable. The prompt therefore stays in checkNotific alone, and the return path never shows it.

Take a launch with notifications off, where the user confirms and enables them. At present areNotificationsEnabled gives false, the dialog appears, and on return askLastVersion has been called zero times. With the new behaviour, versionAsked is false at launch and the first onResume finds notifications still off, so it does nothing beyond the name and banner. On return, areNotificationsEnabled gives true, versionAsked is still false, and askLastVersion runs once with the same arguments as before, mBaseContext and false. Further returns find versionAsked true and stop there.

Now take a launch with notifications already on. checkNotific goes straight to the version check and sets versionAsked to true, so the resume that follows does not ask a second time. That is still one request, as today. If the user returns from settings without enabling anything, the check remains skipped. I keep that rule because the present code ties the check to notifications being on, and changing that is a separate decision.

For the title, suppose the stored name is "A" when the screen is built and becomes "B" while another screen is open. Today the bar still reads "A" after the return; afterwards onTabShown reads the name again and the bar reads "B". I keep a call in initView as well, so that a tab built while hidden still has its title. The cost is that the name is set twice on a normal start, which is harmless.

Hidden and paused can overlap, and that needs care. If another tab is selected when the app comes back, onResume runs on this fragment too, so it must check isHidden and leave the work to the later tab switch. Conversely, the tab may be unhidden while the activity is paused. Restarting the banner or opening an update dialog at that moment would be wrong, so onHiddenChanged acts only when isResumed is true, and the coming onResume does the work otherwise.

The banner calls keep the isCancel guard. On the first resume the banner should already be running from initView, so resumeBanner leaves it alone, and stopBanner skips a banner that was already cancelled by hiding the tab. This relies on the views being bound and initView having run before onResume. BaseFragment probably does that during view creation, but it is worth confirming. Using onPause rather than onStop means a permission dialog also pauses the banner briefly, which I accept for the sake of one symmetric pair.

Nothing changes for the rest of the program. MainActivity still obtains the fragment through newInstance and keeps it in mFragments, and MainTest's assertion that the first entry is a visible IndexFragment is untouched. The bound fields keep their names and access for the view binding. The comment at the top of the file and the one in checkNotific describe the version check as a launch-only matter, so both have to be reworded along with the behaviour.

A test should pin down the counts more than anything. With notifications off at launch and on after a resume, the version check is requested once, and a further pause and resume does not raise that number. With notifications off throughout, it is never requested and only one prompt appears. A resume while the tab is hidden starts nothing, and a pause leaves the banner cancelled until the tab is in front again. A changed company name should show after either kind of return.

@@ -2,9 +2,12 @@
  * The home tab screen. initView puts the company name from stored user info in the title bar and
  * starts a banner that scrolls two fixed slogans. initData sets up the three-column shortcut grid,
  * then checks whether notifications are enabled. If they are off, a confirm dialog leads to the
- * app's notification settings. Only when they are on does it ask for the latest app version, so a
- * launch with notifications off skips that check. Hiding the fragment stops the banner, and
- * showing it again resumes it.
+ * app's notification settings. Only when they are on does it ask for the latest app version.
+ *
+ * Each time the tab comes back in front of the user, by a tab switch or by the activity resuming,
+ * it refreshes the company name, resumes the banner, and asks for the latest version if that was
+ * skipped earlier and notifications are on by now. The dialog is not shown again on a return.
+ * Hiding the fragment or pausing the activity stops the banner.
  */
 package com.zenmerel.yidianyonggong.mainmodel.fragment;
 
@@ -50,6 +53,10 @@
     //滚动内容
     private MyLimitScrollAdapter limitScrollAdapter;
 
+    //是否已经检查过版本
+    // Set once the latest version has been asked for, so returning to the tab does not ask again.
+    private boolean versionAsked;
+
     /**
      * Gives the fragment an empty arguments bundle, since it reads no arguments.
      */
@@ -67,7 +74,7 @@
         List<String> list=new ArrayList<>();
         list.add("劳务管理用易点，轻轻一点，用工无忧");
         list.add("推进建筑工人实名制 促进行业发展高质量");
-        tittlebarIndex.setBarTittle(UserInfoUtils.getInstance().getCropName());
+        showCropName();
         //设置滚动广告条
         limitScrollAdapter = new MyLimitScrollAdapter(mBaseContext, list);
         rollLimit.setDataAdapter(limitScrollAdapter);
@@ -89,8 +96,8 @@
     }
 
     private void checkNotific() {
-        // Either branch runs, never both: the version check happens only when notifications are
-        // already enabled.
+        // Either branch runs, never both: the version check happens here only when notifications
+        // are already enabled. Otherwise checkMissedVersion makes up for it on a later return.
         if (!NotificationUtils.areNotificationsEnabled()) {
             //提示开启
             final ConfirmDialog dialog=new ConfirmDialog();
@@ -100,28 +107,85 @@
                 @Override
                 public void onConfirm() {
                     // Opens the system settings screen for this app's notifications; the dialog
-                    // does nothing else on confirm.
+                    // does nothing else on confirm. The user's choice there is picked up in
+                    // onResume.
                     PermissionUtils.launchAppNotificSettings();
                 }
             });
         }else{
             //更新软件
-            UpdateVersionUtil.getInstance().askLastVersion(mBaseContext,false);
+            askLastVersion();
         }
     }
 
-    //隐藏时停止滚动，重新显示时恢复滚动
+    private void askLastVersion() {
+        versionAsked = true;
+        UpdateVersionUtil.getInstance().askLastVersion(mBaseContext,false);
+    }
+
+    /**
+     * Asks for the latest version if it was skipped because notifications were off and they have
+     * been enabled since. Never shows the notification dialog.
+     */
+    private void checkMissedVersion() {
+        if(!versionAsked && NotificationUtils.areNotificationsEnabled()){
+            askLastVersion();
+        }
+    }
+
+    /**
+     * Handles returns that are not a tab switch: from the settings screen, from another activity
+     * or from the background. A hidden tab waits for onHiddenChanged instead.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!isHidden()){
+            onTabShown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBanner();
+    }
+
+    //隐藏时停止滚动，重新显示时刷新页面
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(hidden){
+            stopBanner();
+        }else if(isResumed()){
+            // If the activity is still paused, the coming onResume does this work.
+            onTabShown();
+        }
+    }
+
+    //页面重新展示在用户面前
+    private void onTabShown() {
+        showCropName();
+        resumeBanner();
+        checkMissedVersion();
+    }
+
+    private void showCropName() {
+        tittlebarIndex.setBarTittle(UserInfoUtils.getInstance().getCropName());
+    }
+
+    private void resumeBanner() {
+        // The isCancel guard keeps startScroll from being called on a banner that is still
+        // running.
+        if(rollLimit.isCancel()){
+            rollLimit.startScroll();
+        }
+    }
+
+    private void stopBanner() {
+        // Hiding the tab and pausing the activity can follow each other; cancel only once.
+        if(!rollLimit.isCancel()){
             rollLimit.cancel();
-        }else{
-            // The isCancel guard keeps startScroll from being called on a banner that is still
-            // running.
-            if(rollLimit.isCancel()){
-                rollLimit.startScroll();
-            }
         }
     }
 
